Several shop tests can pass while the behaviour they describe is broken. The repair test checks the purse only after two taps in a row, so a wrong price for the repair to full HP can be offset by a wrong charge at the maximum. The back test expects 7 for the HP ceiling without making sure the value is not already 7. The upgrade test never checks that a purchase leaves the other parts alone, or that a capped part stays at its cap. The SMS test ignores some unpaid grants. Tests can also leak back-navigation flags into one another. Each check should fail when its behaviour is wrong.

These tests drive the boat shop by tapping its view and then reading static game fields and saved preferences. The weakness I want to remove is the same in each spot. An assertion is placed or set up so that a faulty shop can still satisfy it. This is easy to miss because the comments beside those assertions describe stricter behaviour than the code checks.

Start with the repair test. It sets 1000 coins, hp_lev 1 and HP 3. It taps repair once and checks 800 coins and HP 4. It taps continue and checks HP 6. Then it taps repair again at the maximum and only then checks 400 coins and that no box is showing. The comment says the repair to 6 costs 400 and the tap at the maximum charges nothing, but the purse is never read between those two taps. Suppose the repair to 6 charged only 200 and the tap at the maximum wrongly charged another 200. The purse goes 800, then 600, then 400, and the test passes. I will check 400 right after the continue tap, then check that it is still 400 after the tap at the maximum. With the same faulty shop, the new check sees 600 where it expects 400 and fails. I also pin HP at 6 after the tap at the maximum, since "charges nothing" should come with "heals nothing", and I extend the comment to say so.

In the back test, the third case opens the shop as if from a running stage. It sets hp_lev to 2, taps back, and expects MainGame.addHpNumberMax to be 7 because the shop recomputes it. But nothing in openShop resets that field, and the test does not set it before the tap. If an earlier code path, or an earlier test in the same JVM, left it at 7, a shop that skips the recomputation still passes. I will set it to 0 right before the tap. That is a value it cannot have at level 2, so the 7 can only come from the recomputation. Setting it in the test, rather than in openShop, keeps the reason next to the assertion that depends on it.

The same test sets MainMenuView.isShowShop and ChoiceStageView.isFromStageChoiceIntoBoatUpdate to true and expects the shop to clear them on the way out. If the shop fails to clear one, that test fails, but the flag stays set in static state. Any later test that taps back, as the super-weapon and SMS tests do at (766, 46), probably then follows the wrong branch and fails for a reason unrelated to its own subject. openShop already resets the tip flags and the other back-related flags of MainGame after the launcher and before the shop. The two flags belong in that same group, set to false. False is also what a fresh run sees, so the shop's setup is not affected. I will not reset MainGame.my_pl there. The back test assigns it before use, and nothing else reads it.

In the upgrade test, each pass through the loop buys one part. It checks the purse against the price read before the tap and checks that the bought part reads 1. It never checks the other four parts. Say that buying part 3 (bullet_attackSpeed_lev) also raised part 0 (hp_lev) to 2. The present check reads only index 3 on that pass. No later pass reads hp_lev again, so the test passes. I want the check to cover all five levels after each purchase: parts at or before the loop index read 1, and parts after it read 0. Under the faulty shop, the new check sees hp_lev 2 where it expects 1 and fails on the pass where the damage happens. The old assertion is kept as the j equals i case of the new loop, so nothing is loosened.

The purse check in that loop compares against whatever getEachBoatPartCostCoin returns. If that returned 0 for some part, the shop could hand out the upgrade for free and the check would still hold. I will also require the price to be positive. The SMS and threshold tests show these parts cost real money, 500 for the first hull level according to the threshold test's comment, so this does not narrow any legitimate behaviour.

The same test ends by saying the third bullet-number level is capped, so a further tap charges nothing. It checks only the purse. A shop that let the level climb to 4 for free would pass. I will assert the level is still 3 after that tap and extend the comment so it matches. The preference checks that follow already expect 3, but they only confirm that the saved value matches, not that the static level held. The new assertion keeps that reading explicit.

In the SMS test, unpaid offers are tapped and the test checks that coins and laser count are unchanged. It reads the bomb count at the start and uses it only in the paid half, so an unpaid offer that granted bombs would pass. I will check the bomb count right after the unpaid taps. The test also taps an unaffordable part upgrade at hp_lev 1 and infers it failed only from the purse. I will assert hp_lev is still 1 as well, since a free upgrade would leave the purse at 250 too.

In the paid half, the coin total is read only from the saved preferences. The upgrade test reads both the static purse and the stored one, which suggests the shop updates both. A grant that reached the preferences but not MainGame.firstGameCoin would leave the running shop showing a stale purse. I will assert 5050 on the static field as well and reword the comment, which now says the total is read from the preferences only.

I am deliberately not touching the threshold test or the super-weapon test. Their taps have less certain meaning, and adding guesses there could make the suite fail for the wrong reason. Every change here either adds an assertion or prepares state so an existing assertion can fail. No check is removed or relaxed, and the tap positions, prices and expected totals stay as they are.

What the sharpened suite pins down, then, is exact. Each upgrade raises only its own part and costs a positive price. A capped part keeps both its level and the purse. Repairing to full charges exactly its share, and a tap at the maximum neither charges nor heals. Unpaid offers grant neither lasers, bombs nor an upgrade, and paid offers update both the static purse and the saved one. Leaving a running stage recomputes the HP ceiling instead of relying on an old value. No test can inherit the back flags from another.

@@ -60,6 +60,10 @@
 		Player.hp = 5;
 		MainGame.firstGameCoin = 20000;
 		MainGame.isShowGameUpdateWeapon = MainGame.isShowGameUpdateWeaponInGame = MainGame.isGamePauseSpecial = false;
+		// The back test sets these; cleared here so a failure there cannot steer another test's back
+		// tap.
+		MainMenuView.isShowShop = false;
+		ChoiceStageView.isFromStageChoiceIntoBoatUpdate = false;
 		shop = Robolectric.buildActivity(GameChoiceBoatActivity.class).setup().get();
 		view = GameChoiceBoatActivity.ins_choiceB;
 	}
@@ -96,8 +100,14 @@
 			int coins = MainGame.firstGameCoin, price = view.getEachBoatPartCostCoin(i);
 			tap(parts[i][0], parts[i][1]);
 			assertEquals(coins - price, MainGame.firstGameCoin);
-			assertEquals(1, new int[] { Player.hp_lev, Player.addBulletSpped_lev, Player.addBulletNumber_lev,
-					Player.bullet_attackSpeed_lev, Player.speed_lev }[i]);
+			// A free upgrade would pass the purse check above, so the price must be a real charge.
+			assertTrue(price > 0);
+			int[] levels = { Player.hp_lev, Player.addBulletSpped_lev, Player.addBulletNumber_lev,
+					Player.bullet_attackSpeed_lev, Player.speed_lev };
+			for (int j = 0; j < 5; j++) {
+				// The tapped part and those bought before it are at 1, the parts still to come at 0.
+				assertEquals(j <= i ? 1 : 0, levels[j]);
+			}
 			tap(260, 327);
 		}
 		frames(1);
@@ -109,9 +119,10 @@
 		tap(530, 325);
 		assertEquals(3, Player.addBulletNumber_lev);
 		assertEquals(coins, MainGame.firstGameCoin);
-		// At level 3 this part is capped, so a further tap there charges nothing.
+		// At level 3 this part is capped, so a further tap there charges nothing and raises nothing.
 		tap(530, 325);
 		assertEquals(coins, MainGame.firstGameCoin);
+		assertEquals(3, Player.addBulletNumber_lev);
 		// Both the level and the purse are written to the preferences, not only held in static
 		// fields.
 		assertEquals(3, DHHGameActivity.shareP.getInt("addBulletNumber_lev", -1));
@@ -124,14 +135,18 @@
 		Player.hp_lev = 1;
 		Player.hp = 3;
 		// 200 per point: HP 3 to 4 takes 1000 down to 800; the next tap repairs to 6 for 400 more,
-		// leaving 400, and a tap at the maximum charges nothing and opens no box.
+		// leaving 400, and a tap at the maximum charges nothing, heals nothing and opens no box.
 		tap(500, 398);
 		assertEquals(800, MainGame.firstGameCoin);
 		assertEquals(4, Player.hp);
 		tap(530, 325);
 		assertEquals(6, Player.hp);
+		// Read here too, so the repair to 6 and the tap at the maximum are each held to their own
+		// price.
+		assertEquals(400, MainGame.firstGameCoin);
 		tap(500, 398);
 		assertEquals(400, MainGame.firstGameCoin);
+		assertEquals(6, Player.hp);
 		assertFalse(view.isShowUpdate);
 	}
 
@@ -192,8 +207,11 @@
 		tap(683, 105);
 		tap(323, 161);
 		tap(766, 46);
+		// Unpaid, neither offer grants anything, and the unaffordable part stays at level 1.
 		assertEquals(250, MainGame.firstGameCoin);
 		assertEquals(laser, MainGame.skill_laernumber);
+		assertEquals(bombs, MainGame.skill_allBomb);
+		assertEquals(1, Player.hp_lev);
 		tap(500, 398);
 		assertEquals(50, MainGame.firstGameCoin);
 		tap(260, 327);
@@ -206,8 +224,10 @@
 		} finally {
 			SMS.answerPaid(false);
 		}
-		// 50 left after the repair plus 5000 from the offers, read from the saved preferences.
+		// 50 left after the repair plus 5000 from the offers, read from the saved preferences and
+		// from the purse the running shop uses.
 		assertEquals(5050, DHHGameActivity.shareP.getInt("firstGameCoin", -1));
+		assertEquals(5050, MainGame.firstGameCoin);
 		assertEquals(laser + 2 + 5, MainGame.skill_laernumber);
 		assertEquals(bombs + 5, MainGame.skill_allBomb);
 	}
@@ -228,6 +248,9 @@
 		MainGame.isShowGameUpdateWeapon = MainGame.isShowGameUpdateWeaponInGame = true;
 		MainGame.my_pl = new Player(-1);
 		Player.hp_lev = 2;
+		// Start from a value it cannot have at level 2, so the 7 below must come from the
+		// recomputation.
+		MainGame.addHpNumberMax = 0;
 		tap(766, 46);
 		assertFalse(MainGame.isShowGameUpdateWeapon);
 		assertEquals(7, MainGame.addHpNumberMax);
